The invoice screen has no way to throw away what was typed on one tab. The electronic and paper pages keep their ticket, email and (for paper) consignee holders for the whole life of the adapter, and rebuilding a page just shows the same objects again. A user who wants to start a tab over has to erase every field by hand. I want a way for the screen to blank one tab's entered details, and to have the page redraw at once if it is showing. The other tab, the description block and the stored invoice must stay as they are.

Right now the adapter builds all of its holders once, in initView, which runs from the constructor. It first creates empty description, ticket and email holders for both tabs, and an empty user holder for the paper tab. Then it replaces the ticket and email holders of the electronic tab when getInvoiceType() is 0. When the type is 1 it replaces the paper ticket, user and email holders instead. After that nothing ever reassigns those fields. generateList only clears eList or pList and refills them with the same holder objects. getOrderDetailInvoiceInfoData only reads them.

So whatever the user types into a tab lives in those holder objects until the activity goes away. The file offers no operation that puts a tab back to blank. The only reset is to build a new adapter, which would also lose the other tab and the page state.

What I want is a public operation on the adapter that takes a tab constant and discards that tab's entered data. It should leave the other tab alone. If the tab's page is attached, the page should show the blank form immediately. The caller already works in tab numbers, since the activity passes one to getOrderDetailInvoiceInfoData. Taking the same int keeps the two calls symmetrical, and values other than 0 and 1 should do nothing, just as they return the object unchanged there.

The natural way to get blank holders is the code that already makes them. initView's per-tab logic is "empty holders, filled from the invoice when the type matches". I will split it into initETabData and initPTabData, each taking the invoice to build from. initView calls both with invoiceInfoData. Clearing calls the right one with null, and the null case produces exactly the empty holders the constructor starts with.

This keeps one definition of what a blank tab is, instead of a second copy of the new-holder lines inside the clear method. Inside the helpers I will use an if/else rather than "create empty, then maybe replace". The holders each field ends up with are the same as today. The matching tab just skips building a throw-away empty holder first.

I considered resetting a tab "to the invoice it was opened with" instead of to blank. That does not work with this adapter. getOrderDetailInvoiceInfoData writes the tab's values back into the very invoiceInfoData object the constructor received. After one call, the original values are gone from it. Rebuilding from that object would restore whatever was last collected, not what the screen opened with. Keeping a separate copy would need a copy method on the data class that I do not have here. Clearing to empty is well defined, so the clear operation passes null.

The description holders are a special case. They are never filled from the invoice, so they are probably static explanatory content rather than user input. The clear operation keeps them. initView therefore still creates eInvoiceDescData and pInvoiceDescData itself, and the per-tab helpers only touch the ticket, email and user holders. I need to rewrite initView's comment for this, because the comment now has to say where the per-tab building happens. The facts it states stay true: type 1 fills the paper ticket, user and email holders; descriptions are never filled; any other type or a null invoice leaves everything empty.

Redrawing an attached page needs its MagicRecyclerView, and today the adapter forgets it as soon as instantiateItem returns. I will keep one reference per tab, eRecyclerView and pRecyclerView, and set it in instantiateItem for positions 0 and 1. In destroyItem I will find the recycler view inside the page being removed and drop the stored reference only if it is that same object. The identity check keeps a newer page from losing its reference if the pager ever destroys an older page after creating a replacement.

With a live reference, clearing calls generateList(recyclerView, tab). That clears the shared list, hands it to the recycler view again, refills it with the fresh holders and calls refresh. That is the same path a newly created page takes, so the page looks exactly like a fresh blank one. When the page is not attached, no redraw is needed: the next instantiateItem runs generateList, which reads the current holder fields and picks up the empty ones.

Take an invoice of type 1 with the title "X". Today the paper tab shows "X". After the user edits other fields, getOrderDetailInvoiceInfoData(1) writes the ticket, consignee, address and email values into invoiceInfoData, and there is no way to blank them. With the new operation, clearing tab 1 gives the paper tab new empty ticket, user and email holders and redraws the page if it is attached. The next getOrderDetailInvoiceInfoData(1) then writes whatever empty holders return, probably nulls or empty strings, into the stored invoice. Clearing tab 1 does not touch the stored invoice itself. Its title stays "X" until that next get, and the electronic holders are untouched.

A second example: a type 0 invoice whose electronic page is attached. Clearing tab 1 replaces the paper holders. pRecyclerView may be null if the paper page was never created, in which case nothing is redrawn. The visible electronic page and its values are unchanged. Clearing with tab 2 or -1 matches neither branch and changes nothing.

The getOrderDetailInvoiceInfoData comment stays correct as it is. It does not set the invoice type, and the electronic tab still leaves the consignee and address fields alone. I will add one sentence saying that after a tab has been cleared, its blank values are what get written. The class header comment lists what the adapter does, so it gains a sentence about clearing. The instantiateItem comment about the view being the page key is still true; I will add a short note that the recycler view is remembered. No existing caller changes. The constructor signature, getOrderDetailInvoiceInfoData and every pager callback keep their behaviour, and the activity's construction and collection calls compile and behave as before.

A focused test should check that clearing one tab leaves the other tab's holders as the very same objects. After clearing tab 0, getOrderDetailInvoiceInfoData(0) should return empty-holder values while the paper values collected earlier stay in the stored invoice. Clearing an invalid tab should change nothing. A page instantiated after a clear should show the new holders. Destroying a page should stop a later clear from touching its detached recycler view. The test should also confirm that initView still fills only the matching tab, with a type 0 invoice, a type 1 invoice, another type and null.

@@ -6,7 +6,8 @@
  * that tab's holders into it; because the holders belong to the adapter, the same objects are
  * shown again whenever a page is recreated. getOrderDetailInvoiceInfoData later copies one tab's
  * holder values back into a single OrderDetailInvoiceInfoData, and recycler events come back
- * through post.
+ * through post. clearTab replaces one tab's entered holders with empty ones and redraws that page
+ * if it is currently attached.
  */
 package com.fenrotra.bear.page.order.invoice;
 
@@ -61,6 +62,13 @@
     List eList;
     List pList;
 
+    /**
+     * The recycler view of each page while that page is attached, so a cleared tab can be redrawn
+     * at once; null before the page is created and after it is destroyed.
+     */
+    MagicRecyclerView eRecyclerView;
+    MagicRecyclerView pRecyclerView;
+
     public InvoiceAdapter(Activity context, List<String> dataList, OrderDetailInvoiceInfoData invoiceInfoData) {
         this.context = context;
         this.mDataList = dataList;
@@ -69,30 +77,46 @@
     }
 
     /**
-     * Every holder starts empty so each page has something to show. Only the tab whose constant
-     * equals the invoice type gets holders built from the incoming invoice: type 1 fills the paper
-     * ticket, user and email holders, while the electronic ones stay blank. The description
-     * holders are never filled from it. Any other type, or a null invoice, leaves all holders
-     * empty.
+     * Both description holders start empty and are never filled from the incoming invoice. The
+     * other holders of each tab are built by initETabData and initPTabData: only the tab whose
+     * constant equals the invoice type gets holders built from the incoming invoice, so type 1
+     * fills the paper ticket, user and email holders while the electronic ones stay blank. Any
+     * other type, or a null invoice, leaves all holders empty.
      */
     private void initView() {
         eInvoiceDescData = new InvoiceDescData();
-        eInvoiceTicketInfoData = new InvoiceTicketInfoData();
-        eInvoiceEmailData = new InvoiceEmailData();
-
         pInvoiceDescData = new InvoiceDescData();
-        pInvoiceTicketInfoData = new InvoiceTicketInfoData();
-        pInvoiceUserInfoData = new InvoiceUserInfoData();
-        pInvoiceEmailData = new InvoiceEmailData();
-        if (invoiceInfoData != null) {
-            if (invoiceInfoData.getInvoiceType() == TAB_E_INVOICE) {
-                eInvoiceTicketInfoData = new InvoiceTicketInfoData(invoiceInfoData);
-                eInvoiceEmailData = new InvoiceEmailData(invoiceInfoData);
-            } else if (invoiceInfoData.getInvoiceType() == TAB_P_INVOICE) {
-                pInvoiceTicketInfoData = new InvoiceTicketInfoData(invoiceInfoData);
-                pInvoiceUserInfoData = new InvoiceUserInfoData(invoiceInfoData);
-                pInvoiceEmailData = new InvoiceEmailData(invoiceInfoData);
-            }
+        initETabData(invoiceInfoData);
+        initPTabData(invoiceInfoData);
+    }
+
+    /**
+     * Replaces the electronic ticket and email holders, built from source when it is an electronic
+     * invoice and empty otherwise, including when source is null.
+     */
+    private void initETabData(OrderDetailInvoiceInfoData source) {
+        if (source != null && source.getInvoiceType() == TAB_E_INVOICE) {
+            eInvoiceTicketInfoData = new InvoiceTicketInfoData(source);
+            eInvoiceEmailData = new InvoiceEmailData(source);
+        } else {
+            eInvoiceTicketInfoData = new InvoiceTicketInfoData();
+            eInvoiceEmailData = new InvoiceEmailData();
+        }
+    }
+
+    /**
+     * Replaces the paper ticket, user and email holders, built from source when it is a paper
+     * invoice and empty otherwise, including when source is null.
+     */
+    private void initPTabData(OrderDetailInvoiceInfoData source) {
+        if (source != null && source.getInvoiceType() == TAB_P_INVOICE) {
+            pInvoiceTicketInfoData = new InvoiceTicketInfoData(source);
+            pInvoiceUserInfoData = new InvoiceUserInfoData(source);
+            pInvoiceEmailData = new InvoiceEmailData(source);
+        } else {
+            pInvoiceTicketInfoData = new InvoiceTicketInfoData();
+            pInvoiceUserInfoData = new InvoiceUserInfoData();
+            pInvoiceEmailData = new InvoiceEmailData();
         }
     }
 
@@ -119,6 +143,12 @@
         view.setTag(position);
         MagicRecyclerView recyclerView = (MagicRecyclerView) view.findViewById(R.id.view_pager_invoice_item_view_recycler_view);
         recyclerView.setIHandleMagicEvent(this);
+        // Remember the page's recycler view so clearTab can redraw it while it is attached.
+        if (position == TAB_E_INVOICE) {
+            eRecyclerView = recyclerView;
+        } else if (position == TAB_P_INVOICE) {
+            pRecyclerView = recyclerView;
+        }
 
         generateList(recyclerView, position);
         container.addView(view);
@@ -165,7 +195,7 @@
      * given, and returns that same object. The paper tab also sets the consignee and address
      * fields; the electronic tab leaves them as they were, so values from an earlier paper call
      * stay. The invoice type is not set here, and a tab other than 0 or 1 returns the object
-     * unchanged.
+     * unchanged. After clearTab, the cleared tab's blank holder values are what get written.
      */
     public OrderDetailInvoiceInfoData getOrderDetailInvoiceInfoData(int tab) {
         if (invoiceInfoData == null) {
@@ -199,7 +229,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Forget the recycler view only if it is the one still remembered for that tab.
+        MagicRecyclerView recyclerView = (MagicRecyclerView) view.findViewById(R.id.view_pager_invoice_item_view_recycler_view);
+        if (recyclerView == eRecyclerView) {
+            eRecyclerView = null;
+        } else if (recyclerView == pRecyclerView) {
+            pRecyclerView = null;
+        }
+    }
+
+    /**
+     * Discards what was entered on the given tab: its ticket and email holders, and on the paper
+     * tab its user holder, are replaced by empty ones, and the page is redrawn if it is attached.
+     * The description holder and the other tab are kept, the stored invoice is not touched until
+     * the next getOrderDetailInvoiceInfoData call, and a tab other than 0 or 1 does nothing.
+     */
+    public void clearTab(int tab) {
+        if (tab == TAB_E_INVOICE) {
+            initETabData(null);
+            if (eRecyclerView != null) {
+                generateList(eRecyclerView, TAB_E_INVOICE);
+            }
+        } else if (tab == TAB_P_INVOICE) {
+            initPTabData(null);
+            if (pRecyclerView != null) {
+                generateList(pRecyclerView, TAB_P_INVOICE);
+            }
+        }
     }
 
     @Override
